A payment line's date is only handled when it is exactly empty. Any other text goes into the pagosentregas row and the XML as typed. So "5/3/2024", "2024-03-05" and "05/03/24" end up stored beside dates in the usual dd/MM/yyyy form. A blank date of only spaces is saved as an empty date, and a null date makes saving fail. Saving should bring any real date written in one of these common forms to dd/MM/yyyy. A null or blank date should get today's date, like an empty one. Text that is not a real date should still be saved unchanged.

Today GuardoEntrega replaces Fecha only when "".equals(Fecha) holds, with today's date formatted as dd/MM/yyyy. Everything else reaches the insert through this.Fecha.trim(), so whatever a caller puts in Fecha is what the pagosentregas row receives. ToXMLNode then writes this.Fecha straight into the Fecha attribute. The header comment relies on the fact that calling GuardoEntrega first gives the XML the same date. The stored form is clearly meant to be dd/MM/yyyy, since that is the only format the code itself produces. Nothing keeps other spellings of a date out.

There are three weak spots in that one condition. A Fecha of "5/3/2024" or "2024-03-05" is stored as it stands, so the table mixes formats, and anything that compares or sorts these strings will misread them. A Fecha made only of spaces is not equal to "", so it skips the default. After trim() it is inserted as an empty string, while the XML keeps the spaces. A null Fecha also fails the equals test, and this.Fecha.trim() then throws inside the try. The catch rethrows it as a plain Exception carrying only the message. So a null date aborts the save, unlike the null codes and NumeroMov, which get defaults a few lines earlier.

I want the blank and null cases to join the empty case and get today's date. Any other Fecha should go through a small private helper, NormalizoFecha. It returns dd/MM/yyyy when the text is a real date in one of a few accepted forms. Otherwise it returns the text untouched. Returning it untouched matters. Pago sets its fields and calls GuardoEntrega directly, and a caller that saves something odd today must not start getting an exception. Rejecting unrecognised text would be the stricter choice, but it changes what existing callers get, so I leave it out.

The accepted forms are d/M/yyyy, d/M/yy, d-M-yyyy and yyyy-M-d. They live in a static table, FORMATOS_FECHA. Each entry pairs a regular expression, which the trimmed text must match in full, with the SimpleDateFormat pattern used to read it. SimpleDateFormat alone is not enough. With yyyy it reads "05/03/24" as the year 24 instead of 2024. It also stops at trailing text, so "5/3/2024abc" would parse. The full match in String.matches picks exactly one pattern per shape and keeps such strings out. Only the d/M/yy pattern sees two-digit years, and it applies the usual century window. Slash and dash forms are read day first, the same order as the stored form. The ISO form starts with a four-digit year, so it cannot be confused with them.

Parsing uses setLenient(false). Otherwise "31/02/2024" would roll over to 2 March and be saved as a different day. With strict parsing it throws ParseException, and the helper returns the original string, so that date is stored exactly as before. Both SimpleDateFormat instances use Locale.getDefault(), matching the existing default-date code. That way a normalised date and a defaulted one are formatted the same way.

Some examples. Fecha = "5/3/2024" is inserted as "5/3/2024" today. With the change it matches the first regex, parses as 5 March 2024 and becomes "05/03/2024" in both the row and the later XML. Fecha = "2024-03-05" gives "2024-03-05" today and "05/03/2024" afterwards. Fecha = "05/03/24" matches only the two-digit pattern and becomes "05/03/2024". Fecha = "   " inserts "" today and the current date afterwards. Fecha = null throws today and gets the current date afterwards. Fecha = "31/02/2024" or "pendiente" comes out unchanged in both versions. A date already in the right form, such as "05/03/2024", is parsed and formatted back to the same string. The rows DocumentoClass reads back from the table are probably all in that form already, so running them through again changes nothing.

GuardoEntrega still writes the normalised value back into the Fecha field, as the default branch already does. So the ToXMLNode promise in the header comment still holds, now for the normalised date as well. The only differences between the field and the inserted value are leading and trailing spaces on text the helper leaves alone. The insert still trims those, as it does now.

Besides the new helper and its table, the supporting pieces are small. There is a new import of java.text.ParseException. The comment above the default branch now names the null and blank cases and the normalisation. The header comment now says dates in other accepted formats are rewritten. A comment on Fecha lists the accepted formats and says other text is kept. The table and helper are private, so no caller sees a new name. The public fields, their defaults and the INSERT column list stay exactly as they are. The Fecha attribute in the XML keeps its name and, for well-formed input, its dd/MM/yyyy shape.

A test should save entries with "5/3/2024", "2024-03-05" and "05/03/24" and check that each reads back as "05/03/2024". It can check either Fecha after GuardoEntrega or the Fecha attribute from ToXMLNode. It should check that "31/02/2024" and a non-date string survive unchanged. It should also pin that null and a string of spaces both become the current date in dd/MM/yyyy.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment line of a delivery and either inserts it as a row in the pagosentregas table
- * or serializes it as an XML element. GuardoEntrega takes the shared database from a singleton and
- * replaces null codes and an empty date with defaults before a parameterized INSERT. ToXMLNode
- * reads the same fields, so calling GuardoEntrega first gives the XML the same defaulted codes and
- * date.
+ * or serializes it as an XML element. GuardoEntrega takes the shared database from a singleton,
+ * replaces null codes and a null or blank date with defaults and rewrites a date given in another
+ * accepted format as dd/MM/yyyy before a parameterized INSERT. ToXMLNode reads the same fields, so
+ * calling GuardoEntrega first gives the XML the same defaulted codes and date.
  */
 package com.renrafen.app.altocontrolmovil;
 
@@ -14,6 +14,7 @@
 import com.renrafen.app.altocontrolmovil.Singletons.getDB;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,7 +43,18 @@
     public String bancoCodigo = "";
     public String cuentaCodigo = "";
     public Long NumeroMov;
+    /**
+     * Fecha is stored as dd/MM/yyyy. GuardoEntrega also accepts d/M/yyyy, d/M/yy, d-M-yyyy and
+     * yyyy-M-d and rewrites a real date in any of them as dd/MM/yyyy; other text is kept as it is.
+     */
     public String Fecha = "";
+    // Each pair is a pattern the whole trimmed Fecha must match and the format used to read it.
+    private static final String[][] FORMATOS_FECHA = {
+            {"\\d{1,2}/\\d{1,2}/\\d{4}", "d/M/yyyy"},
+            {"\\d{1,2}/\\d{1,2}/\\d{2}", "d/M/yy"},
+            {"\\d{1,2}-\\d{1,2}-\\d{4}", "d-M-yyyy"},
+            {"\\d{4}-\\d{1,2}-\\d{1,2}", "yyyy-M-d"},
+    };
     public String Tipo = "EFECTIVO";
     public String MonedaDesc;
 
@@ -63,12 +75,15 @@
             if (bancoCodigo==null){bancoCodigo="";}
             if (cuentaCodigo==null){cuentaCodigo="";}
             if (NumeroMov==null){NumeroMov=0l;}
-            // An empty date is filled with today's date as dd/MM/yyyy, e.g. day 5 of month 3
-            // becomes 05/03 followed by the four-digit year.
-            if ("".equals(Fecha)){
+            // A null or blank date is filled with today's date as dd/MM/yyyy, e.g. day 5 of month 3
+            // becomes 05/03 followed by the four-digit year. Any other date is brought to the same
+            // form when it is written in one of the accepted formats.
+            if (Fecha==null || "".equals(Fecha.trim())){
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                 String currentDateandTime = sdf.format(new Date());
                 Fecha=currentDateandTime;
+            } else {
+                Fecha=NormalizoFecha(Fecha);
             }
 
             String SqlCabezal = "INSERT INTO pagosentregas(tipo,empresa,correlativo,serie,numero,renglon,moneda,total,cotizacion,tarjetacodigo,bancocodigo,cuentacodigo,numeromov,fecha)" +
@@ -89,6 +104,27 @@
             // trace are lost.
             throw new Exception(ex.getMessage());
         }
+    }
+
+    // Returns the date as dd/MM/yyyy when the text matches one of FORMATOS_FECHA and names a real
+    // day; otherwise returns the text unchanged so that the insert stores it as before.
+    private static String NormalizoFecha(String fecha) {
+        String texto = fecha.trim();
+        for (String[] formato : FORMATOS_FECHA) {
+            if (!texto.matches(formato[0])) {
+                continue;
+            }
+            SimpleDateFormat entrada = new SimpleDateFormat(formato[1], Locale.getDefault());
+            entrada.setLenient(false);
+            try {
+                Date dia = entrada.parse(texto);
+                SimpleDateFormat salida = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                return salida.format(dia);
+            } catch (ParseException ex) {
+                return fecha;
+            }
+        }
+        return fecha;
     }
 
     String XMLName = "EntregasMoviles";
